When a batch plan card layout drifts out of step with its binding, `bind` reports a child with the right id but the wrong widget type only as a bare ClassCastException. That message names two classes but not which view is wrong. A root that is not a MaterialCardView fails the same unhelpful way.

Missing views already get a clear message naming the id. Wrong types should be reported just as clearly: name the offending id, or say that the problem is the root, and show the expected and actual classes. Exception types and the order of checks should stay as they are.

Today `bind` fetches each child with `rootView.findViewById(id)` and assigns the result straight to a `CardView` or `TextView` local. `findViewById` is generic, so the compiler inserts a cast at each of those assignments. The null checks and the labeled `missingId` block only handle a lookup that finds nothing. When something is found under the id but is some other widget, the cast throws first, and the null check is never reached.

The result is that the `missingId` path, which turns the failing id into a resource name, is skipped in exactly the case where that name would help most. The caller gets a ClassCastException whose message names the two classes and nothing else. With five lookups of which four expect a `TextView`, the message does not tell you which of `valueText`, `titleText`, `labelText` or `captionText` is wrong.

The root is handled the same way. The cast `(MaterialCardView) rootView` in the constructor call throws a plain ClassCastException, and the comment above it admits this. The root has no lookup id of its own here, so the message should name the actual root class instead.

My fix is one small private helper that does the lookup as a plain `View`. It returns null when nothing is found, which keeps the existing `break missingId` flow untouched. When a view is found but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException naming that id, the expected class and the class found. Otherwise it returns `type.cast(view)`. Each of the five lookups becomes a call to this helper with the class its local already has.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it; only the message gets better. NullPointerException stays the signal for a missing view, with its text unchanged. I considered giving the labeled block a second exit for wrong types, but that needs an extra flag or a second label around every lookup. It also spreads type logic through five places. A helper keeps each lookup a single line, and the null-then-break shape stays readable.

For the root, I put an explicit `instanceof MaterialCardView` check just before the constructor call. It throws a ClassCastException whose message names the root's actual class. I leave it in the same position as the old cast, after all five children are found. That way a missing or mistyped child is still reported before a wrong root, exactly as now. The cast that follows can no longer fail. I rewrite the comment above it, since it currently says the cast throws.

Some edge cases. `MaterialCardView` extends `CardView`, so a `bottomCard` declared as a MaterialCardView in the layout still passes `isInstance` for `CardView.class`, as it passes the implicit cast today. Likewise any `TextView` subclass, such as a button, still satisfies the four text lookups. So nothing that binds successfully now starts failing. `findViewById` also matches the root itself if it carries the id. That does not change, because the helper performs the same call.

Here is an example. Suppose the layout's `valueText` becomes an ImageView. Today `bind` throws a ClassCastException from the assignment, saying an ImageView cannot be cast to a TextView, with no id in it. With the helper, the same input throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of valueText, then "expected android.widget.TextView but found android.widget.ImageView". In a second example, all five children are fine but the root is a FrameLayout. Today that also ends in the bare cast failure. Now it reads "Root view must be a MaterialCardView but was android.widget.FrameLayout".

The comments need to keep up. The file header should say that `bind` also checks each child's type. The `bind` javadoc should cover both failure kinds and which exception each gives. The note on `id` after a break needs one sentence saying a wrong type throws from the helper at once instead of breaking. The `valueText` example there stays true.

A test should pin down four things. First, a tree with all five children and a MaterialCardView root still binds, with `root`, `rootView` and `topCard` the same object. Second, a missing child still throws NullPointerException with the unchanged text. Third, a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root combined with a missing child still reports the missing child first. `PlanAdapter` goes through `inflate`, which calls `bind`. Probably it never hits these paths with the real layout, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of one batch plan card from R.layout.item_batch_plans. Both
- * inflate overloads build the view tree and pass it to bind, which finds each required child by id
- * and constructs the binding. bind can also be called on its own for a tree inflated elsewhere.
+ * inflate overloads build the view tree and pass it to bind, which finds each required child by id,
+ * checks that it has the expected type and constructs the binding. bind can also be called on its
+ * own for a tree inflated elsewhere.
  * Every field is final and set once in the constructor.
  */
 package app.ui.binding;
@@ -82,49 +83,76 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up each child view by id and throws on the first one missing or of the wrong type. A
+   * missing view gives a NullPointerException; a view of the wrong type, or a root that is not a
+   * MaterialCardView, gives a ClassCastException. Both messages name what went wrong.
    */
   @NonNull
   public static ItemBatchPlansBinding bind(@NonNull View rootView) {
     // After a break, id holds the id that failed. For example, if valueText is absent, bottomCard
-    // was found, id is R.id.valueText, and the three later lookups never run.
+    // was found, id is R.id.valueText, and the three later lookups never run. A view found under
+    // the right id but with the wrong type throws from findChild at once instead of breaking.
     int id;
     missingId: {
       id = R.id.bottomCard;
-      CardView bottomCard = rootView.findViewById(id);
+      CardView bottomCard = findChild(rootView, id, CardView.class);
       if (bottomCard == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = rootView.findViewById(id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      TextView labelText = rootView.findViewById(id);
+      TextView labelText = findChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.captionText;
-      TextView captionText = rootView.findViewById(id);
+      TextView captionText = findChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // If the root is not a MaterialCardView, this cast throws ClassCastException even when every
-      // child was found.
+      // The root is checked last, so a missing or mistyped child is still reported first. A root
+      // that is not a MaterialCardView throws ClassCastException naming its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBatchPlansBinding((MaterialCardView) rootView, bottomCard, valueText, titleText, labelText, captionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null if there is none, so the caller
+   * can report it as missing, and throws ClassCastException naming the id if the view found is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
